The picture grid decodes every thumbnail on the main thread, each time a cell is bound. It also decodes each picture at full size, even though the cell is only 80 dp square. Scrolling can stutter, and a folder of large pictures can use up memory just to draw small squares. A recycled cell whose picture fails to load also keeps showing the previous cell's picture.

Thumbnails should load without blocking the UI. They should be decoded only as large as the cell needs, and they must never land in a cell that has since moved on to another entry. Loads still running when the screen closes should stop.

Today `getView` in `ImageAdapter` opens `scale/<name>` from the `AssetManager`, runs `BitmapFactory.decodeStream` on it with no options, closes the stream and sets the bitmap, all on the caller's thread. For a `GridView` that is the main thread. The existing comment already says the decode happens on every `getView` call. The file's job is to show a grid of these thumbnails, so this is the part of the screen that matters most, and it is its weakest part.

The problem has two sides. First, `decodeStream` without options allocates a bitmap at the asset's full pixel size. The view is only `Util.getPixelsByDpi(mContext, 80)` pixels square, which is 120 at density 1.5, and the full bitmap is then cropped down by `CENTER_CROP`. Second, the decode and the asset I/O sit on the UI thread, so every newly visible cell during a fling pays for a full decode before the frame can draw. There is also a correctness wrinkle. When a recycled `convertView` is rebound and the open or decode throws `IOException`, the comment says the view is returned unchanged. That means the old entry's picture stays in a cell that now stands for a different file.

I want the decode off the main thread and sized to the cell, with each result delivered only to the view that still wants it. The code already uses plain Android framework classes, so an `AsyncTask<Void, Void, Bitmap>` fits without any new library. I add a private inner class, `ThumbnailTask`. It keeps a `WeakReference` to the `ImageView` so a pending task does not pin a dead view. It also keeps the file name, the target size and the `AssetManager`, and it decodes in `doInBackground`. I considered a hand-rolled thread or executor. The framework class already marshals the result back to the UI thread in `onPostExecute`, and that is where `setImageBitmap` must run, so a second mechanism would add nothing.

Stale deliveries are the main risk in any asynchronous loader on top of view recycling. I tie each view to its current task by storing the task as the view's tag. When `getView` rebinds a view, it reads the tag. If the previous task was for the same file name and is not cancelled, the view is either already showing that picture or about to get it, so I return it as is. `GridView` calls `getView` repeatedly for the same position while measuring, and starting a new decode each time would be wasteful. If the name differs, I cancel the old task, clear the image to null and start a new one. In `onPostExecute` the bitmap is applied only when the weak reference still resolves and the view's tag is still this task. A view that has moved on is therefore left alone, even if the cancel arrived too late to stop the decode.

Clearing the image on rebind also fixes the stale-picture case. The cell goes blank and then fills in when the decode lands. If the decode fails, `doInBackground` prints the stack trace as the old code did and returns null, and the cell stays blank rather than showing some other entry's picture. This is a visible change: a failed thumbnail is now an empty cell instead of a leftover image. A brief blank before each thumbnail appears is also new, and it is the expected cost of not blocking the UI.

For sizing, I decode twice per asset. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`, then closes the stream. The second pass reopens the asset and decodes with `inSampleSize`. Asset streams are cheap to reopen, and calling `mark` and `reset` on an asset stream for the whole header is less dependable than simply opening it again. Both passes close their stream in a `finally`. The old code skipped the close when `decodeStream` threw.

The sample size is the largest power of two by which both sides can be divided while each stays at least the cell size. The thumbnail is then never smaller than the cell in either direction, so `CENTER_CROP` only ever shrinks or crops and never upscales into blur. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so stating it that way makes the result predictable. When the bounds come back as zero or negative, which is what `BitmapFactory` reports when it cannot read a header, the sample stays at 1. The second pass then behaves exactly like today's decode.

Two examples at density 1.5, where the size is 120. A 480 by 480 asset today allocates a 480 by 480 bitmap on the main thread. Under the new rule, halving once gives 240 by 240, still at least 120. Halving twice gives 120 by 120, still at least 120. Halving three times gives 60, which is too small. So the sample is 4, and the decode yields 120 by 120 off the main thread, a sixteenth of the pixels. A 300 by 200 asset halved once would be 150 by 100, and 100 is below 120, so the sample stays at 1. It decodes at full size as today, only in the background.

The cell size was computed inside `getView` on every new view. I move it into the adapter constructor as `mCellSize`, because it is now needed both for the layout params and as the decode target. I keep the existing 80 dp comment next to it, since the arithmetic it states is unchanged. The constructor still reads `ANIM_TITLES.length` and still fixes the count at construction. `AnimShowActivity` reads `ANIM_TITLES` by iterating over it and checking for null, and nothing about the array changes, so that keeps working.

Closing the screen needs care. A task that is still running would otherwise keep decoding for an activity that is gone, and since `ThumbnailTask` is a non-static inner class, it also keeps that activity reachable until it finishes. I keep a list of pending tasks, `mTasks`. It is touched only on the UI thread: in `getView`, in `onPostExecute` and `onCancelled`, and in a new `onDestroy`. So it needs no locking. `onDestroy` cancels every pending task with interruption and clears the list. A task that is cancelled before it starts returns early in `doInBackground`. `onCancelled` only removes the task from the list, which is harmless after the clear.

On newer platforms, `AsyncTask.execute` runs tasks one after another on a single background thread. Thumbnails then arrive in the order the cells were bound, and only one full-header decode is in flight at a time. For this grid that is acceptable and even gentle on memory. I do not switch to a parallel executor, because that API does not exist on the older releases this code's style suggests it supports.

I deliberately do not add a bitmap cache. Scrolling back still decodes again, just as it does today. The aim here is to stop blocking the main thread and stop decoding oversized bitmaps, not to change how often decoding happens. I also leave the tap, context-menu and result behaviour untouched, along with the `ANIM_TITLES` contract, `_getName` and the dialog and menu code.

The class header comment describes the thumbnails as decoded, so I rewrite it and extend the adapter's doc comment to describe background loading and sizing. The old inline comment inside `getView` goes away along with the code it described.

For tests, the sampling rule is the piece worth pinning, so I make `computeSampleSize` package-private and static. A test should check the 480 by 480 case at 120 giving 4, the 300 by 200 case at 120 giving 1, a 1000 by 130 case giving 1 because the short side limits it, and zero bounds giving 1. At the activity level, an existing test that starts the activity should still pass. A new case can check that a view rebound to a different position carries a fresh tag and has its image cleared, and that destroying the activity leaves no pending task running.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of thumbnails decoded from the "scale" asset folder and acts on the picked one. A
+ * Shows a grid of thumbnails from the "scale" asset folder and acts on the picked one. Thumbnails
+ * are decoded on a background thread, scaled down to the cell size, and delivered only to the cell
+ * that still shows that entry; loads still pending when the activity is destroyed are cancelled. A
  * tap opens AnimShowActivity with the file name. If the launching intent has the INTENT_STR.DATA
  * extra, a tap instead returns a stamp string to the caller. ANIM_TITLES is static and shared with
  * AnimShowActivity, which maps the name back to its index, so onCreate must fill it before the
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimListActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +59,12 @@
 	public static String[] ANIM_TITLES;
 	
 	private ImageAdapter mAdapter;
+
+	/**
+	 * Thumbnail loads that have been started and not yet delivered or cancelled. Only touched on
+	 * the UI thread, so it needs no locking.
+	 */
+	private final List<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 
 	private boolean mIsSoundOn;
 	private boolean mIsVibrateOn;
@@ -149,14 +161,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise keep decoding, and keep this activity reachable, after
+		// the grid is gone.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Feeds one square ImageView per asset; getItem returns null, so callers work from the
-	 * position alone.
+	 * position alone. Each view is bound to a ThumbnailTask through its tag; the view is cleared
+	 * and then filled in when the background decode finishes.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private final int mCount;
+		// Edge of a cell in pixels, and the size thumbnails are decoded down to.
+		private final int mCellSize;
 
 		public ImageAdapter(Context c) {
 			Log.i("errr", "cccc3");
@@ -164,6 +190,8 @@
 			// Count is fixed at construction; later changes to ANIM_TITLES are not reflected in
 			// the grid.
 			mCount = ANIM_TITLES.length;
+			// 80 dp converted to pixels; at density 1.5 that is (int)(80 * 1.5 + 0.5) = 120.
+			mCellSize = Util.getPixelsByDpi(mContext, 80);
 		}
 
 		@Override
@@ -186,30 +214,127 @@
 			ImageView imageView;
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
-				// 80 dp converted to pixels; at density 1.5 that is (int)(80 * 1.5 + 0.5) = 120.
-				final int n = Util.getPixelsByDpi(mContext, 80);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(n, n));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 
-			final AssetManager am = mContext.getAssets();
+			final String name = ANIM_TITLES[position];
+			final ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				// The grid asks for the same position several times while measuring; a view
+				// already showing, or about to show, this entry is left as it is.
+				if (name.equals(previous.mName) && !previous.isCancelled()) {
+					return imageView;
+				}
+				// The view is being reused for another entry, so its old load is dropped.
+				previous.cancel(false);
+				mTasks.remove(previous);
+			}
+
+			// Cleared so a recycled cell never shows the picture of the entry it held before,
+			// even if this entry fails to load.
+			imageView.setImageBitmap(null);
+			final ThumbnailTask task = new ThumbnailTask(imageView, name, mCellSize);
+			imageView.setTag(task);
+			mTasks.add(task);
+			task.execute();
+
+			return imageView;
+
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail on a worker thread and hands it to the ImageView that asked for it,
+	 * unless that view has since been bound to another entry.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mViewRef;
+		private final String mName;
+		private final int mSize;
+		private final AssetManager mAssets;
+
+		ThumbnailTask(ImageView view, String name, int size) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mName = name;
+			mSize = size;
+			mAssets = view.getContext().getAssets();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// The bitmap is decoded from the asset on every getView call, with no caching. On
-				// an IOException the stack trace is printed and the view is returned unchanged.
-				InputStream is = am.open("scale/" + ANIM_TITLES[position]);
-				Bitmap bp = BitmapFactory.decodeStream(is);
-				is.close();
-				imageView.setImageBitmap(bp);
+				return decodeThumbnail(mAssets, mName, mSize);
 			} catch (IOException e) {
+				// The cell stays empty; the stack trace is printed as before.
 				e.printStackTrace();
-			}
-
-			return imageView;
-
-		}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			final ImageView view = mViewRef.get();
+			if (view == null || view.getTag() != this || isCancelled()) {
+				return;
+			}
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes assets/scale/name reduced by computeSampleSize, so the result still covers a size
+	 * by size cell and CENTER_CROP never has to enlarge it. Both streams are closed even when
+	 * decoding fails.
+	 */
+	private static Bitmap decodeThumbnail(AssetManager am, String name, int size) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = am.open("scale/" + name);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		is = am.open("scale/" + name);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least size
+	 * pixels. Returns 1 when the image is already that small or its bounds are unknown.
+	 */
+	static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || size <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
     /**
